The email field's error handling is awkward. Once "invalid email" appears, it stays on screen while the user fixes the address, and only goes away if the field is cleared. A stray leading or trailing space, which keyboards often add, also makes a correct address fail. Corrected addresses should clear the error as they are typed, and surrounding spaces should be ignored.

Today the TextWatcher on edtEmail hides tvEmailError only when the field's length drops to zero. The address itself is checked only in the OK handler, which passes `edtEmail.getText().toString()` to isValidEmail unchanged. That causes two problems. A user who sees the error and fixes the typo still sees the red label. And because EMAIL_ADDRESS is applied with `matches()`, the whole string must match, so any surrounding whitespace makes the check fail.

For "user@example.com " with a trailing space, the current OK handler shows strEmailError and sends nothing. With the new code the trimmed "user@example.com" passes, and that trimmed value goes into the emailIds field of Params. For live feedback: after a failed OK on "user@exam", typing on to "user@example.com" leaves the label visible today. With the new code it disappears as soon as the text is a valid address.

I keep the existing rule that a fresh error only appears on OK. The watcher only ever hides the label; it never shows it. Flagging every keystroke of a half-typed address would be noisy. So afterTextChanged hides the label when the trimmed text is empty or valid, and the comment above the watcher changes to say so. In the OK handler I read the text once into a trimmed local. That single value is used for validation and for the emailIds value in Params, so what is checked is exactly what is sent. Validating the trimmed text but sending the raw text would put the spaces back into the request.

For edge cases, a field of only spaces now counts as empty in the watcher and hides the label. On OK it still fails validation, as it does today. Addresses with inner spaces still fail, because only the ends are trimmed. The request format is the same; only the emailIds value loses its surrounding whitespace. A test should check that an address with surrounding spaces passes and is sent trimmed. It should also check that the error label goes away once the typed text becomes valid.

@@ -110,12 +110,14 @@
         strAWBPrefix = intent.getStringExtra("EmailAWBPrefix");
         strAWBNumber = intent.getStringExtra("EmailAWBNumber");
 
-        // Only hides the error label once the field is emptied; the address is not checked again
-        // until OK is tapped.
+        // Hides the error label as soon as the field is emptied or holds a valid address, so a
+        // corrected address no longer shows the old error; an invalid one is flagged again only
+        // when OK is tapped.
         edtEmail.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
-                if (edtEmail.getText().length() == 0) {
+                String strTyped = s.toString().trim();
+                if (strTyped.length() == 0 || isValidEmail(strTyped)) {
                     tvEmailError.setVisibility(View.GONE);
                 }
             }
@@ -134,8 +136,12 @@
             public void onClick(View v) {
 
                 try {
+                    // Surrounding spaces (often left by the keyboard) are dropped, and the same
+                    // trimmed address is both checked and sent.
+                    String strEmail = edtEmail.getText().toString().trim();
+
                     // The keyboard is hidden so the error label below the field is not covered.
-                    if (!isValidEmail(edtEmail.getText().toString())) {
+                    if (!isValidEmail(strEmail)) {
 
                         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputManager.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
@@ -155,7 +161,7 @@
 
                             // Builds a JSON object with four string fields; the token is read from
                             // GlobalClass at click time, so each request carries the current one.
-                            Params = "{" + "\"awbprefix\":" + "\"" + strAWBPrefix + "\"" + "," + "\"awbNumber\":" + "\"" + strAWBNumber + "\"" + "," + "\"emailIds\":" + "\"" + edtEmail.getText().toString() + "\"" + "," + "\"TokenNumber\":" + "\"" + globalVariable.getToken() + "\"}";
+                            Params = "{" + "\"awbprefix\":" + "\"" + strAWBPrefix + "\"" + "," + "\"awbNumber\":" + "\"" + strAWBNumber + "\"" + "," + "\"emailIds\":" + "\"" + strEmail + "\"" + "," + "\"TokenNumber\":" + "\"" + globalVariable.getToken() + "\"}";
 
                             Log.d(TAG, "Url :: " + url);
 
